The update center popup can stack on itself. Each time Leanplum fires the "Update Center Popup" action, a fresh handler is queued and each one builds and shows its own dialog and reports the update as prompted again. Two triggers close together, or a trigger arriving while the card is still open, leave several identical cards over each other and inflate the prompt count. Only one update prompt should exist at a time. A trigger that arrives while one is queued or on screen should be dropped. Once the card has closed, the next trigger should show normally.

Today the flow runs in three steps. register defines the action, and its onResponse callback always calls Leanplum.addOnceVariablesChangedAndNoDownloadsPendingHandler with a new AddOnceVariablesChangedCallback, then returns true. That callback queues a PopupDialogActionCallback with LeanplumActivityHelper.queueActionUponActive. The action callback then constructs an UpdateCenterPopupDialog on the current activity, calls show() and calls reportAppUpdatePrompted. Nothing in this chain remembers that an update prompt is already on its way or already visible. Every trigger therefore ends in its own dialog and its own "prompted" report.

Here is a concrete case. Two triggers, T1 and T2, arrive before variables are ready. Today each onResponse registers its own once-handler, so both fire once variables settle. Two display callbacks are queued, two cards appear stacked on the same activity, and reportAppUpdatePrompted runs twice. The user taps dismiss on the top card and finds the same card underneath. The deferral is reported once, but the prompt was counted twice. A trigger that arrives while the user is still reading an open card has the same result.

The wanted rule is a single slot for the update prompt. The slot is taken when a trigger is accepted. It stays taken while the display is queued and while the card is on screen. It is freed when the card goes away. I keep the state static on UpdateCenterPopupDialog, because the action is defined once per process and every trigger goes through the same static register path. I guard it with a private lock object. Leanplum callbacks most likely arrive on the main thread, but I do not want the correctness of the rule to depend on that.

The state has two parts because the prompt has two phases. A boolean, sPromptQueued, covers the gap between onResponse and the moment the display callback runs. No dialog exists yet in that gap, so there is nothing else to ask. A WeakReference to the last shown dialog covers the phase after show(). It is weak so that a destroyed activity's dialog is not kept alive by a static field. A strong static reference to a Dialog would pin its activity.

The first check happens in onResponse, through a small static helper that claims the slot. If the slot is already taken, onResponse returns right away without queueing the once-handler. It still returns true, as it does today. The trigger was received and deliberately absorbed, and I do not want to change what Leanplum sees about whether the action was handled. In the T1/T2 example, T1 claims the slot and queues as before. T2 finds sPromptQueued set and stops there. Only one card is shown and the prompt is reported once.

The display callback consumes the queued flag first, before anything that could throw. If building the options or the dialog fails, the slot is not left claimed forever and later triggers still work. Inside the same lock it checks once more for a prompt already on screen. With the gate in onResponse that case should not arise from register. PopupDialogActionCallback is package-visible, though, and could probably be constructed elsewhere in the package, so the extra check is cheap protection. It then builds the dialog and records it in the weak reference. show() and the prompted report happen outside the lock. The existing comment about which activity and which context are used stays true and moves inside the block with the construction it describes.

Releasing the slot is the part that needs care. The buttons call cancel(), which in the base dialog probably animates and then ends in the platform Dialog.cancel(), and that in turn calls dismiss(). Back presses and outside taps also end in dismiss(). Overriding dismiss() in this class therefore catches every way the card normally closes. The override calls super.dismiss() first and then clears the weak reference, but only if the reference still points at this dialog, so an old dialog closing late cannot clear a newer one. I chose this over setting a dismiss listener, because the base class may already install its own listener and a second setOnDismissListener call would silently replace it.

A closing card still counts as on screen until dismiss() runs. I do not test isClosing in the visibility check. If the user has just tapped dismiss and another trigger fires during the close animation, putting the same card back immediately would be exactly the annoyance this change removes. The buttons already use isClosing to ignore repeated taps, and that does not change.

Dismiss is not guaranteed in every case. If the host activity is destroyed while the card is up, the window goes with it and dismiss() may never be called on this object. The visibility check therefore does not trust the weak reference alone. It asks isShowing() and also whether the activity the dialog was built on is finishing. To have that activity, the constructor keeps it in a new final field. The public constructor signature stays the same, so existing construction still compiles. If the reference has been collected, the dialog is not showing, or its activity is finishing, the helper forgets the reference and reports the slot as free.

Take a second example. A card is shown on activity A, and the user navigates so that A finishes without the dialog being dismissed. A new trigger arrives. Today it would simply show another card, which is fine here, but the same path also stacks cards when A is still alive. With the new rule, the check sees that A is finishing, clears the stale reference, claims the slot, and the new card appears on the current activity as intended. If A were still in front with its card up, the trigger would be dropped.

One edge remains. If a trigger claims the slot and its once-handler or its queued display callback never runs, for example because no activity ever becomes active again in that process, sPromptQueued stays set and later triggers in the same process are dropped. I accept this. In that situation the user could not have seen a prompt anyway, and the flag dies with the process. A fresh start begins with the slot free.

Other things stay as they are. The size fitting, texts, colors, the accept path with its APK download and acceptance report, and the dismiss path with its deferral report are untouched. The only caller of this class calls register with the application context, and that call compiles and behaves the same apart from the new deduplication. The file header gets one more sentence describing the single-prompt rule, so it stays an accurate summary, and register gets a comment explaining why a trigger can return early.

A test should pin down several things. Two onResponse calls before the display callback runs must lead to one queued handler. A second trigger while a shown dialog reports isShowing() true must be dropped. After dismiss() on that dialog, the next trigger must be queued again. A dialog whose activity reports isFinishing() must not block a new prompt. If the dialog constructor throws inside the display callback, a later trigger must still get through. Finally, reportAppUpdatePrompted should be called exactly once per shown card.

@@ -5,7 +5,8 @@
  * PopupDialogActionCallback builds options from the action context, shows the dialog and reports
  * that the update was prompted. createContainerView inflates the card, sizes it, fills its texts
  * and colors, and wires the buttons: accept starts an APK download and reports acceptance, while
- * dismiss reports deferral. Both buttons ignore taps once isClosing is set.
+ * dismiss reports deferral. Both buttons ignore taps once isClosing is set. Only one update prompt
+ * exists at a time: further triggers are dropped while a prompt is queued or still on screen.
  */
 package com.seldedex.android.support.vendor.leanplum.customtemplates;
 
@@ -31,13 +32,72 @@
 import com.leanplum.callbacks.VariablesChangedCallback;
 import com.leanplum.utils.SizeUtil;
 
+import java.lang.ref.WeakReference;
+
 public class UpdateCenterPopupDialog extends BaseMessageDialog {
 
     private static final String NAME = "Update Center Popup";
+
+    // Guards the single-prompt state below, which is touched from Leanplum callbacks.
+    private static final Object PROMPT_LOCK = new Object();
+    // Set from the moment a trigger is accepted until its display callback runs.
+    private static boolean sPromptQueued;
+    // The prompt shown last; weakly held so a destroyed activity is not kept alive by it.
+    private static WeakReference<UpdateCenterPopupDialog> sShownPrompt;
+
+    private final Activity hostActivity;
 
     public UpdateCenterPopupDialog(final Activity activity, UpdateCenterPopupDialogOptions options) {
         super(activity, false, options, null);
         this.options = options;
+        this.hostActivity = activity;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Frees the single-prompt slot however the dialog was closed, unless a newer prompt has
+        // already taken it.
+        synchronized (PROMPT_LOCK) {
+            if (sShownPrompt != null && sShownPrompt.get() == this) {
+                sShownPrompt = null;
+            }
+        }
+    }
+
+    /**
+     * Whether this prompt still stands before the user. A closing prompt counts until it is
+     * dismissed; one whose activity is finishing does not.
+     */
+    private boolean isPromptOnScreen() {
+        return isShowing() && hostActivity != null && !hostActivity.isFinishing();
+    }
+
+    /**
+     * Returns the prompt that is on screen, or null, forgetting a prompt that no longer is.
+     * Must be called while holding PROMPT_LOCK.
+     */
+    private static UpdateCenterPopupDialog findPromptOnScreen() {
+        UpdateCenterPopupDialog prompt = sShownPrompt == null ? null : sShownPrompt.get();
+        if (prompt != null && prompt.isPromptOnScreen()) {
+            return prompt;
+        }
+        sShownPrompt = null;
+        return null;
+    }
+
+    /**
+     * Claims the single-prompt slot for a new trigger. Returns false when a prompt is already
+     * queued or on screen, in which case the trigger must not queue another one.
+     */
+    static boolean tryQueuePrompt() {
+        synchronized (PROMPT_LOCK) {
+            if (sPromptQueued || findPromptOnScreen() != null) {
+                return false;
+            }
+            sPromptQueued = true;
+            return true;
+        }
     }
 
     @Override
@@ -155,6 +215,12 @@
                 new ActionCallback() {
                     @Override
                     public boolean onResponse(final ActionContext actionContext) {
+                        // A trigger arriving while another prompt is queued or on screen is
+                        // dropped, so prompts never stack and each is reported once. It still
+                        // counts as handled.
+                        if (!tryQueuePrompt()) {
+                            return true;
+                        }
                         // The add-once handler fires a single time after variables are ready and
                         // no downloads are pending, then queues the display.
                         Leanplum.addOnceVariablesChangedAndNoDownloadsPendingHandler(new AddOnceVariablesChangedCallback(actionContext, context));
@@ -193,10 +259,21 @@
         }
         @Override
         public void variablesChanged() {
-            // Built on the activity that is current when the callback runs; the prompt is reported
-            // with the registration context after show.
-            UpdateCenterPopupDialog popupDialog = new UpdateCenterPopupDialog(LeanplumActivityHelper.getCurrentActivity(),
-                    new UpdateCenterPopupDialogOptions(actionContext));
+            UpdateCenterPopupDialog popupDialog;
+            synchronized (PROMPT_LOCK) {
+                // The queued trigger is consumed here whatever happens next, so a failure to show
+                // cannot block later prompts.
+                sPromptQueued = false;
+                if (findPromptOnScreen() != null) {
+                    // A prompt is already in front of the user; neither show nor report again.
+                    return;
+                }
+                // Built on the activity that is current when the callback runs; the prompt is
+                // reported with the registration context after show.
+                popupDialog = new UpdateCenterPopupDialog(LeanplumActivityHelper.getCurrentActivity(),
+                        new UpdateCenterPopupDialogOptions(actionContext));
+                sShownPrompt = new WeakReference<UpdateCenterPopupDialog>(popupDialog);
+            }
             popupDialog.show();
             AppUpdateReportingUtils.getInstance().reportAppUpdatePrompted(context);
         }
